When the goal-creation hub screen's window setting is switched on or off, only fragments held directly by the activity are told. A dialog opened from inside another fragment keeps its previous setting. Nested fragments at any depth should follow the switch in both directions, so that the whole screen stays consistent.

`applyWindowFlag` takes its list from `activity.supportFragmentManager.fragments` and loops over it. That list holds only the fragments the activity's own manager has added. A `DialogFragment` shown through another fragment's `childFragmentManager` belongs to a different manager, so the loop never reaches it. The comment above the list says as much. Hub screens commonly host their steps inside a container fragment, so this is probably an ordinary layout here and not a rare one.

I want to widen the list and leave the loop as it is. The other candidate is `applyToFragment`, which could descend into children itself. However, it returns early for anything that is not a `DialogFragment`, and a plain container is exactly the fragment whose children matter. Descending there would mean reworking that early return and mixing traversal with the dialog handling. A small recursive helper that returns each fragment followed by its descendants keeps the traversal in one place, and the loop still sees a flat list.

Take an activity whose manager holds container A, where A's child manager holds dialog D. Today the list is [A], so D is never forwarded; with the helper it is [A, D]. If the manager holds A and B with no children, the list is [A, B] both before and after, in the same order. An empty manager still gives an empty list.

`childFragmentManager` throws `IllegalStateException` on a fragment that is not attached to a host, so the helper descends only when `isAdded` is true; the fragment itself stays in the list either way. Fragments added after the call are still missed, and the comment has to keep saying so. A test should show a dialog two levels down, switch the setting on and then off, and check that the dialog is forwarded both times, exactly once per switch and after its parent.

@@ -110,9 +110,9 @@
             } else {
                 WindowSecurity.disable(window)
             }
-            // Only fragments attached to this manager at the moment of the call are visited. Child
-            // fragments and fragments added later are not covered by this pass.
-            val fragments = activity.supportFragmentManager.fragments
+            // Fragments attached at the moment of the call are visited, including those nested in
+            // child fragment managers. Fragments added later are not covered by this pass.
+            val fragments = withNestedFragments(activity.supportFragmentManager.fragments)
             for (fragment in fragments) {
                 val forwarded = arrayOfNulls<Any>(2)
                 forwarded[0] = fragment
@@ -126,6 +126,20 @@
                 )
             }
             return null
+        }
+
+        /** Returns the given fragments in order, each one followed by all of its descendants. */
+        @JvmStatic
+        private fun withNestedFragments(fragments: List<Fragment>): List<Fragment> {
+            val found = mutableListOf<Fragment>()
+            for (fragment in fragments) {
+                found.add(fragment)
+                // childFragmentManager throws if the fragment is not attached to a host.
+                if (fragment.isAdded) {
+                    found.addAll(withNestedFragments(fragment.childFragmentManager.fragments))
+                }
+            }
+            return found
         }
 
         @JvmStatic
